Both readEntity methods repeat the nullable _id read that readKey already performs, and the fill-in variant reads items in its own if-block shape, unlike every other text column. I'd like one shared way of reading the key and uniform column reads, with unchanged results.

The object-filling readEntity computes column = offset + 0 and then copies readKey's expression: null when the cursor column is NULL, otherwise Long.valueOf(cursor.getLong(column)). The readEntity that builds a new object repeats the same two lines. readKey is already the method that reads only _id at an offset, so the key logic exists three times. If the rule for the key column ever changes, all three copies have to change together.

The filling readEntity also declares items as null near the top. It then assigns items several lines later inside an if (!cursor.isNull(column)) block. The comment admits this is the same NULL check as everywhere else, just written differently. The other six text columns use a one-line ternary straight into the field.

I am delegating the key read to readKey(cursor, offset) in both readEntity methods rather than adding a new helper, because readKey already has exactly this meaning and is final. Its logic also matches the copies. After that, column is first declared at offset + 1, and the later reassignments keep working unchanged. I am also writing items as bloodOxyData.items = cursor.isNull(column) ? null : cursor.getString(column) and dropping the stray local and the comment that explained the odd shape. I leave the string reads as they are. Pulling them into a helper would touch every line of both methods for little gain.

Behaviour stays the same. With offset 3 and a NULL value at index 3, the old lines and readKey both give a null id. With 42 stored there, both give Long 42. An items column holding NULL at offset + 7 still leaves items null. The text "[98,97]" still comes back as that string. The comment about offsets, where offset 3 puts _id at index 3, stays accurate. A test should load rows with and without an _id value and with a NULL and a non-NULL items column through both readEntity overloads, and check that the fields match what was inserted.

@@ -141,10 +141,8 @@
     public final void readEntity(Cursor cursor, BloodOxyData bloodOxyData, int offset) {
         // Positions are shifted by offset so the entity can be read from a cursor whose columns
         // start later. For example, offset 3 puts _id at index 3 and last_bo at 16.
-        int column = offset + 0;
-        bloodOxyData.id = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
-        column = offset + 1;
-        String items = null;
+        bloodOxyData.id = readKey(cursor, offset);
+        int column = offset + 1;
         bloodOxyData.macAddress = cursor.isNull(column) ? null : cursor.getString(column);
         column = offset + 2;
         bloodOxyData.deviceModel = cursor.isNull(column) ? null : cursor.getString(column);
@@ -157,12 +155,7 @@
         column = offset + 6;
         bloodOxyData.date = cursor.isNull(column) ? null : cursor.getString(column);
         column = offset + 7;
-        // This is the same NULL check used above, written as an if so that items stays null when
-        // the column is NULL.
-        if (!cursor.isNull(column)) {
-            items = cursor.getString(column);
-        }
-        bloodOxyData.items = items;
+        bloodOxyData.items = cursor.isNull(column) ? null : cursor.getString(column);
         // The NOT NULL columns are read without an isNull check. A stored 2 still yields true
         // here, because only 0 maps to false.
         bloodOxyData.isUpdate = cursor.getShort(offset + 8) != 0;
@@ -197,9 +190,8 @@
      * wrong field.
      */
     public final BloodOxyData readEntity(Cursor cursor, int offset) {
-        int column = offset + 0;
-        Long id = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
-        column = offset + 1;
+        Long id = readKey(cursor, offset);
+        int column = offset + 1;
         String macAddress = cursor.isNull(column) ? null : cursor.getString(column);
         column = offset + 2;
         String deviceModel = cursor.isNull(column) ? null : cursor.getString(column);
